The photo-slot coverage in the teachers screen tests follows only one path: pick two photos, pick one more, delete the first. It only looks at the first remaining path, so a wrong order or a stray extra photo would pass. Nothing covers backing out of the picker, deleting from the middle, deleting every photo until only the add slot is left, or adding again afterwards. Any of these could break the album without a test failing. The tests should pin the full list of chosen paths after every step and cover those paths too.

Today the photo part of `feedbackNeedsANoteAndPhotosAreAskedForAppendedAndDeleted` goes in a fixed order. It grants both storage permissions and taps the add slot. It answers the picker with a.jpg and b.jpg, taps the add slot at position 2 and answers with c.jpg, checks there are three items, and deletes slot 0. Only at the end does it read the private `selImgList` through reflection and assert on the element at index 0. The selection is therefore checked at exactly one point, and only at one index.

That is a thin net. Between the first pick and the delete, the test never looks at what the activity holds. It relies on item counts and on the labels that `tap` asserts before clicking. Suppose the append after the second pick put c.jpg in front, or the delete removed the wrong element and left c.jpg and b.jpg. The first case passes every check until the final index-0 one. In the second, the index-0 check would only say that c.jpg was found where b.jpg was expected, with no sign of what the rest of the list held. After the delete, the check "b.jpg at index 0" would also pass for a list of b.jpg and a.jpg.

I want the whole list of paths, in slot order, asserted after every step. The reflection code is inline and used once, so I will lift it into a small helper that returns the paths as a `List<String>`. Each assertion then becomes a single `assertEquals` against `Arrays.asList(...)`. `LocalMedia.getPath()` is already what the test reads, and `generateLocalMedia(path, "image/jpeg")` is how the picked media are built, so the helper returns exactly the strings passed to `picked`.

With the helper, the existing test gets sharper without losing any check. After the first pick it asserts a.jpg, b.jpg. After the second pick it asserts a.jpg, b.jpg, c.jpg. After the delete it asserts b.jpg, c.jpg, which replaces and is strictly stronger than "b.jpg at index 0". The item-count checks stay as they are. The comment about `selImgList` being private moves to the helper, since the test body no longer touches the field.

The second gap is the paths the test never takes. The first is a cancelled picker. On back press the picker ends with `RESULT_CANCELED` and no data. Nothing pins that the activity then leaves the album alone. An `onActivityResult` that ignored the result code and pulled a selection from a null intent would crash, and one that cleared the list would lose photos. I will deliver `RESULT_CANCELED` with a null intent through the same `receiveResult` call the `picked` helper uses. I deliberately do not use an empty `Intent`: a null intent is what the platform hands back, and hiding a missing result-code check is not what I want.

The second untaken path is deletion from the middle and down to nothing. The existing comments already state the rules. Three photos give three slots and no add slot. Fewer than three photos show the add slot again after the photos. The limit passed to the picker is three minus the slots already filled. From those rules I can follow a full sequence in which each step has a single right answer.

Here is the sequence I will pin in a new test. It starts empty: one item, and the path list is empty. I tap add, take the started picker intent through `declared` so the manifest check still applies, cancel, and idle. The list is still empty and there is still one item. I tap add again. `picked(teachers, 3, "a.jpg", "b.jpg", "c.jpg")` must see a max of 3, because nothing was added by the cancel. That check inside `picked` is a second guard on the cancel case. The result is a.jpg, b.jpg, c.jpg with three items.

Next I delete slot 1. The result must be a.jpg, c.jpg, so order is kept and the right element goes. The count stays 3, made of two photos plus the add slot. Tapping position 2 with the label "添加" proves the add slot came back at the end. Picking d.jpg there must see a max of 1 and gives a.jpg, c.jpg, d.jpg.

Finally I delete slot 0 three times. The list goes to c.jpg, d.jpg with three items, then to d.jpg with two, then to empty with one. After that, tapping position 0 must show "添加" again. Picking e.jpg must see a max of 3 and leaves e.jpg with two items. That last step shows the album is fully usable after being emptied, not just drawn as a single slot.

To make this compact I add a second helper that grants both storage permissions. The existing test grants them inline with `grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, and the new test needs exactly the same grant at the start. The old test keeps its dialog step before the grant, so the permission-dialog coverage is unchanged. Only the grant call is shared.

I considered putting the new steps at the end of the existing feedback test instead of adding a test. That test already mixes the feedback note, the permission dialog and the photo slots. Making it longer would blur which behaviour broke when it fails. Starting from a clean `teachers()` also gives the cancel case an honestly empty album. In the existing test the picker is only reached after the dialog path has run, which is a different start state.

Timing works as before. Every slot interaction goes through `tap`, which advances the main looper by a second before measuring, laying out and clicking. So the spacing the existing test relies on between taps holds across the longer sequence. After `picked` I assert directly without idling, as the existing test does with its item count. That relies on the activity result being handled synchronously by `receiveResult`, which the current count check already assumes. After the cancel I call `idle()` explicitly, because nothing else in that step would drain the looper before the assertions.

Two example runs of the existing steps make the difference concrete. Take an app that appended correctly but whose delete removed the last element instead of the chosen one. After deleting slot 0 it would hold a.jpg, b.jpg. The current index-0 check compares b.jpg with a.jpg and fails, but the message shows only one element. The new check reports the whole expected list b.jpg, c.jpg against a.jpg, b.jpg. Now take an app whose second pick inserted at the front, giving c.jpg, a.jpg, b.jpg, and whose delete worked. Deleting slot 0 leaves a.jpg, b.jpg, and the current check again reports only index 0, a.jpg where b.jpg was expected. The new assertion after the second pick catches that bug at the pick itself, with the whole list.

The header comment of the class lists the helpers and what the tests cover. I will extend it to name the path and permission helpers and the new cancel and delete-to-empty coverage, so it stays accurate. The only new import is `java.util.Arrays`. `Field`, `List`, `ArrayList` and `LocalMedia` are already imported and now serve the helper.

@@ -5,7 +5,9 @@
  * gallery insert can decode the saved file. Helpers sign in and build the screen (teachers()), tap
  * a slot's control after a second and a fresh layout (tap()), and answer the picker's intent with
  * chosen paths after checking its selector settings (picked()). declared() fails the test for any
- * started activity the manifest does not list.
+ * started activity the manifest does not list. photoPaths() reads the paths behind the slots in
+ * order and grantStorage() grants both storage permissions. The album tests pin the whole selection
+ * after every pick and delete, including a cancelled picker and deleting down to a lone add slot.
  */
 package com.evnotro.yqzyapp.activity;
 
@@ -56,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeachersTest extends TestBase {
@@ -159,6 +162,23 @@
         shadowOf(teachers).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
     }
 
+    /** The paths behind the photo slots, in slot order; selImgList is private, so reflection reads it. */
+    @SuppressWarnings("unchecked")
+    private static List<String> photoPaths(TeachersActivity teachers) throws Exception {
+        Field field = TeachersActivity.class.getDeclaredField("selImgList");
+        field.setAccessible(true);
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia photo : (List<LocalMedia>) field.get(teachers)) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /** Grants both storage permissions, so an add slot opens the picker without asking first. */
+    private static void grantStorage(TeachersActivity teachers) {
+        shadowOf(teachers.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void feedbackNeedsANoteAndPhotosAreAskedForAppendedAndDeleted() throws Exception {
         TeachersActivity teachers = teachers();
@@ -179,23 +199,74 @@
         declared(shadowOf(teachers.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(teachers).getNextStartedActivity());
         // Granting both storage permissions lets the next add open the picker directly.
-        shadowOf(teachers.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(teachers);
 
         tap(album, 0, "添加");
         // Two photos fill slots 0 and 1 and leave slot 2 as add, so the next picker allows 3 − 2 =
         // 1.
         picked(teachers, 3, "a.jpg", "b.jpg");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photoPaths(teachers));
         tap(album, 2, "添加");
         picked(teachers, 1, "c.jpg");
+        // The new photo is appended after the earlier ones.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), photoPaths(teachers));
         // Three photos give three slots and no add slot.
         assertEquals(3, album.getAdapter().getItemCount());
         // Deleting slot 0 drops a.jpg, so b.jpg heads the list; two photos plus the returning add
         // slot again make three items.
         tap(album, 0, "删除");
-        // selImgList is private, so reflection reads the list behind the slots.
-        Field photos = TeachersActivity.class.getDeclaredField("selImgList");
-        photos.setAccessible(true);
-        assertEquals("b.jpg", ((List<LocalMedia>) photos.get(teachers)).get(0).getPath());
-        assertEquals(3, album.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), photoPaths(teachers));
+        assertEquals(3, album.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndPhotosDeleteBackToOneAddSlot() throws Exception {
+        TeachersActivity teachers = teachers();
+        grantStorage(teachers);
+        RecyclerView album = teachers.findViewById(R.id.rv_perfect_info_album);
+        // With no photos the album is a single add slot.
+        assertEquals(1, album.getAdapter().getItemCount());
+        assertTrue(photoPaths(teachers).isEmpty());
+
+        // Backing out of the picker ends it with RESULT_CANCELED and no data: nothing is added and
+        // the lone add slot stays.
+        tap(album, 0, "添加");
+        Intent picker = declared(shadowOf(teachers).getNextStartedActivity());
+        shadowOf(teachers).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(photoPaths(teachers).isEmpty());
+        assertEquals(1, album.getAdapter().getItemCount());
+
+        // The cancel filled no slot, so the next picker still allows all three photos.
+        tap(album, 0, "添加");
+        picked(teachers, 3, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), photoPaths(teachers));
+        assertEquals(3, album.getAdapter().getItemCount());
+
+        // Deleting the middle photo keeps the others in order and brings the add slot back last,
+        // where a picker allowing 3 − 2 = 1 appends after them.
+        tap(album, 1, "删除");
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), photoPaths(teachers));
+        assertEquals(3, album.getAdapter().getItemCount());
+        tap(album, 2, "添加");
+        picked(teachers, 1, "d.jpg");
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "d.jpg"), photoPaths(teachers));
+
+        // Deleting from the front one photo at a time shrinks the album down to the add slot alone.
+        tap(album, 0, "删除");
+        assertEquals(Arrays.asList("c.jpg", "d.jpg"), photoPaths(teachers));
+        assertEquals(3, album.getAdapter().getItemCount());
+        tap(album, 0, "删除");
+        assertEquals(Arrays.asList("d.jpg"), photoPaths(teachers));
+        assertEquals(2, album.getAdapter().getItemCount());
+        tap(album, 0, "删除");
+        assertTrue(photoPaths(teachers).isEmpty());
+        assertEquals(1, album.getAdapter().getItemCount());
+
+        // The emptied album works as a fresh one: its add slot allows three photos again.
+        tap(album, 0, "添加");
+        picked(teachers, 3, "e.jpg");
+        assertEquals(Arrays.asList("e.jpg"), photoPaths(teachers));
+        assertEquals(2, album.getAdapter().getItemCount());
     }
 }
